Form rows can only be hosted inside a DdmFormView today. The shared delegate that a row uses as its host always casts its target to DdmFormView before it forwards fragment, calendar, permission, error, sub-form and file-sheet requests. Any other host, such as a screen that implements the form callbacks itself or an outer row's delegate, fails with a ClassCastException. We want a row host to also accept a plain implementation of the form callbacks and forward the requests straight to it, so rows can live outside a form view. Existing DdmFormView hosts must behave exactly as before.

The delegate has two roles. One is a tag-switched exception listener. The other is the DdmFormViewCallbacks implementation that form items reach through their host. Every form callback except onFormReady has the same shape: it casts target to DdmFormView, reads its callbacks field and calls the matching method. That applies to getFragment, getCalendarType, requestStoragePermission, showError, openSubForm and openAddFileSheet, and to the non-interface helper getHostActivity, which goes through getFragment().getActivity(). The comment in getFragment states the limit outright: the target must be the refactored DdmFormView, or the cast throws ClassCastException.

So the class already implements DdmFormViewCallbacks, but it can only forward to callbacks it digs out of a view. Date pickers, file uploads and action clicks all go through host.getCalendarType(), host.getFragment(), host.getHostActivity(), host.showError(e) and host.requestStoragePermission(...). That means an item cannot be given a host unless a DdmFormView sits behind it. A screen that implements the callbacks itself cannot host a row. Neither can another TaggedDelegate, even though that delegate already implements the interface.

I want one place that works out which callbacks receive the forwarded calls. A private formCallbacks() method does this. If target is a DdmFormView, it returns that view's callbacks, which is the current behaviour. If target is any other DdmFormViewCallbacks, it returns the target itself. Anything else falls through to the same cast the code does today. The DdmFormView check comes first on purpose: if the view ever implements the callbacks interface itself, existing hosts still forward to the view's callbacks field and not to the view. All seven forwarding methods then call formCallbacks() instead of repeating the cast.

I considered adding a new tag value for the "callbacks target" case and switching on it, the way onExceptionOccurred switches on 22 and 24. I decided against it. The form callbacks never look at the tag, and DdmFormView and RelationTokenItem both already build delegates with tag 0, so the tag is not what picks the forwarding behaviour. Checking the runtime type of target is closer to what the cast does now. It also means callers that already pass tag 0 need no change.

To make the new use easy to find, I add a static factory that builds a tag 0 delegate around a DdmFormViewCallbacks. Taking that type as the parameter means the compiler rejects hosts that cannot work. It also documents the intent better than a bare new TaggedDelegate(0, someObject). The public constructor and both public fields stay as they are, so DdmFormView, RelationTokenItem and DdmSearchActivity keep compiling and behave the same.

Exceptions must not change for targets that worked before or that still cannot work. For a DdmFormView target, formCallbacks() returns view.callbacks, and every call reaches the same method with the same arguments. For a target that is neither a view nor a callbacks object, the final line of formCallbacks() does the same cast as today and throws ClassCastException at the same call. I do not swap that for an IllegalStateException with a message, because callers might rely on the current exception type.

Here is an example. Take a delegate built as new TaggedDelegate(0, formView) whose formView.callbacks returns fragment F from getFragment(). Today getFragment() returns F, and afterwards it still returns F. Now take a delegate around an object C that implements DdmFormViewCallbacks and returns fragment G. Today getFragment() throws ClassCastException, because C is not a DdmFormView. Afterwards it returns G, and getHostActivity() returns G.getActivity(). A DdmSearchActivity target with tag 24 is probably not a callbacks implementation, so getFragment() on it still throws ClassCastException as before.

Nesting works without special code. If target is another TaggedDelegate, formCallbacks() returns that delegate, and its own formCallbacks() resolves its own target. A row delegate wrapping an outer row delegate that wraps a view therefore ends at the view's callbacks. A cycle would need a delegate to contain itself, and the constructor cannot receive this as the target, so this cannot happen. A chain could only loop if someone built delegates that point at each other, which final fields make impossible.

The parts that are not forwarded stay unchanged. onFormReady remains a no-op with its comment, because a row's nested form does not report readiness upward. onExceptionOccurred keeps its tag switch and its logging default. dispatchResults still casts to RelationTokenItem, since that path belongs to relation rows and has nothing to do with form hosting.

Some item types still need a real view. TokenInputItem casts host.target to DdmFormView to reach constraintSet, and TextLayoutItemView casts it to read resources. Those items will keep failing under a callbacks-only host. That is acceptable here, because the wanted outcome only covers the requests the delegate forwards. The class javadoc needs to say that a host may now hold any DdmFormViewCallbacks, and the getFragment comment about the mandatory DdmFormView cast becomes false, so I replace both.

Tests should cover four things. First, for a DdmFormView target, each forwarding method calls the view's callbacks with unchanged arguments. Second, for a mock DdmFormViewCallbacks target, getFragment, getCalendarType, requestStoragePermission, showError, openSubForm and openAddFileSheet each reach the mock exactly once, and getHostActivity returns the mock fragment's activity. Third, a delegate wrapping another delegate that wraps a view ends at the view's callbacks. Fourth, an unrelated target such as a plain Object still throws ClassCastException from getFragment.

No import changes are needed. DdmFormView and DdmFormViewCallbacks are both imported already, and the factory and helper use only those types and this class. Indentation follows the file, with tabs and top-level members at column zero inside the class.

@@ -22,7 +22,9 @@
 /**
  * Shared implementation of several callback interfaces. The {@code tag} selects which object
  * {@code target} holds and which behaviour the callbacks apply to it. A form row's host (tag 0)
- * holds its DdmFormView and forwards the form callbacks to that view's callbacks.
+ * holds its DdmFormView and forwards the form callbacks to that view's callbacks. A host may
+ * instead hold any DdmFormViewCallbacks, including another delegate, so that rows can be hosted
+ * outside a DdmFormView; the form callbacks are then forwarded to that object directly.
  */
 public class TaggedDelegate implements ExceptionListener, DdmFormViewCallbacks {
 
@@ -32,6 +34,29 @@
 public TaggedDelegate(int tag, Object target) {
 	this.tag = tag;
 	this.target = target;
+}
+
+/**
+ * Creates a form row host that forwards the form callbacks straight to {@code callbacks}
+ * instead of to a DdmFormView's callbacks.
+ */
+public static TaggedDelegate forCallbacks(DdmFormViewCallbacks callbacks) {
+	return new TaggedDelegate(0, callbacks);
+}
+
+/**
+ * Resolves where the form callbacks are forwarded. A DdmFormView target forwards to its own
+ * callbacks; any other DdmFormViewCallbacks target receives them directly. Any other target
+ * still fails with ClassCastException.
+ */
+private DdmFormViewCallbacks formCallbacks() {
+	if (target instanceof DdmFormView) {
+		return ((DdmFormView) target).callbacks;
+	}
+	if (target instanceof DdmFormViewCallbacks) {
+		return (DdmFormViewCallbacks) target;
+	}
+	return ((DdmFormView) target).callbacks;
 }
 
 private final void onExceptionIgnored(int errorId, AsyncOperationException e) {
@@ -51,18 +76,19 @@
 
 @Override
 public Fragment getFragment() {
-	// The target must be the refactored DdmFormView, or the cast throws ClassCastException.
-	return ((DdmFormView) target).callbacks.getFragment();
+	// The target must be a DdmFormView or a DdmFormViewCallbacks, or this throws
+	// ClassCastException.
+	return formCallbacks().getFragment();
 }
 
 @Override
 public CalendarType getCalendarType() {
-	return ((DdmFormView) target).callbacks.getCalendarType();
+	return formCallbacks().getCalendarType();
 }
 
 @Override
 public void requestStoragePermission(PermissionRequest permissionRequest) {
-	((DdmFormView) target).callbacks.requestStoragePermission(permissionRequest);
+	formCallbacks().requestStoragePermission(permissionRequest);
 }
 
 @Override
@@ -91,20 +117,20 @@
 
 @Override
 public void showError(AsyncOperationException e) {
-	((DdmFormView) target).callbacks.showError(e);
+	formCallbacks().showError(e);
 }
 
 @Override
 public void openSubForm(DdmForm result, String tabId) {
-	((DdmFormView) target).callbacks.openSubForm(result, tabId);
+	formCallbacks().openSubForm(result, tabId);
 }
 
 @Override
 public void openAddFileSheet(String message) {
-	((DdmFormView) target).callbacks.openAddFileSheet(message);
+	formCallbacks().openAddFileSheet(message);
 }
 
 public FragmentActivity getHostActivity() {
-	return ((DdmFormView) target).callbacks.getFragment().getActivity();
+	return formCallbacks().getFragment().getActivity();
 }
 }
